When a GIF download fails, the progress circle and its percentage stay on screen over the cover, so the view looks as if it is still loading when nothing more will arrive. After a failure the view should show just the cover, with no progress indicator and no GIF.

The failure callback, for the URL the view currently holds, sets the state to ERROR, releases the loader and starts the cache cleanup. It touches no view at all. The progress container, circle and label are hidden in showGif, which belongs to the success path, so a download that dies partway leaves whatever the last progress update drew. The ERROR state is recorded but the user never sees its effect.

The right picture for a failure already exists in showGif: when the cached file is missing, the overlay is gone, the placeholder is visible and the GIF view is hidden. I want failure to land in that same picture, so I give it one small method and use it from both places. Hiding only the three overlay views in onFailure would be shorter, but it would miss a second case. If setInputSource throws, showGif has by then hidden the placeholder and made the GIF view visible. The completion path probably routes such an exception into onFailure, and the view would be left without its cover. Restoring cover and GIF visibility together handles both.

Take a download that reports 40 percent and then fails. Today the label keeps its text for 40 and the overlay stays visible indefinitely; with the change all three overlay views become GONE and the cover stands alone. For a download that completes with its file in the cache, showGif first settles on the cover and then swaps in the GIF, so it ends with the placeholder GONE and the GIF view VISIBLE, as now. With the file missing it ends on the cover, also as now.

The URL comparison has to keep guarding the new call, because a late failure for an old URL must not hide the progress of the current one. AdCardTemplate23 passes a cover along with the GIF URL, so it has something to fall back on and needs no change. A test should pin down the visibilities after progress followed by failure, and check that a failure for a different URL changes nothing.

@@ -191,17 +191,24 @@
         loadText.setText(getContext().getString(R.string.gif_load_progress, (int) progress));
     }
 
-    private void showGif() {
+    /**
+     * Takes the progress overlay away and leaves the cover in place of the GIF. Used when there is
+     * no GIF to show.
+     */
+    private void showCoverOnly() {
         loadContainer.setVisibility(GONE);
         loadCircle.setVisibility(GONE);
         loadText.setVisibility(GONE);
+        placeholder.setVisibility(VISIBLE);
+        gifView.setVisibility(GONE);
+    }
+
+    private void showGif() {
+        showCoverOnly();
         // The file is found again from the URL in the cache, not from the file passed to
         // onComplete. If it is missing, the cover stays visible instead of the GIF.
         File file = new File(GifCache.getGifFilePath(imageUrl));
-        if (!file.exists()) {
-            placeholder.setVisibility(VISIBLE);
-            gifView.setVisibility(GONE);
-        } else {
+        if (file.exists()) {
             placeholder.setVisibility(GONE);
             gifView.setVisibility(VISIBLE);
             gifView.setInputSource(new InputSource.FileSource(file));
@@ -267,6 +274,8 @@
             // Like the other callbacks, this ignores a failure for a URL this view no longer shows.
             if (TextUtils.equals(imageUrl, url)) {
                 state = LoadState.ERROR;
+                // No more progress will come, so the overlay must not stay at its last percentage.
+                showCoverOnly();
                 releaseLoader();
                 GifCache.startDeleteOutdatedFiles();
             }
